The local crypto tests repeat the same scaffolding at almost every assertion. The same LinkageError expectation is written out for each crypto entry point that stops at the hidden charset. Every resolver call spells out the context, the "app" package and, for the token, the "type" argument. The RSA key literal is copied into every encrypt call. This makes it hard to see which argument each case actually varies, and changing a shared input means touching many lines. The tests should state each shared expectation and input once. Every check, value and outcome stays exactly as it is today.

The test class covers two areas. The first is crypto helpers that are expected to fail early or fall back. The second is two ConfigProvider resolvers that read from the shared ScanConfig in the CacheRegistry singleton. The assertions are sound, but most lines are boilerplate, and the part that differs between cases is buried in it.

The first kind of repetition is the failure expectation. The secure-store test calls assertThrows(LinkageError.class, ...) three times: for store.setCachedValue("secret"), for CryptoManager::getInstance and for AesCipher::new. The key-part test uses the same expectation for provider::getKey. All four say one thing: the path reaches CryptoManager and fails while its charset loads. The class comment already describes this as an expected early failure. I will name that expectation once in a private helper that takes a ThrowingRunnable and delegates to assertThrows with LinkageError.class. Each call site then says what it exercises. If the expected failure type ever has to change, it changes in one place.

ThrowingRunnable is the functional interface that assertThrows already accepts, so the method references and lambdas in use today still fit the helper without change. CryptoManager::getInstance returns a value and AesCipher::new is a constructor reference. Both already adapt to ThrowingRunnable because they are passed to assertThrows today. Using the interface by name only needs an import from org.junit.function, which is part of the JUnit version the file already relies on for assertThrows.

The second kind of repetition is the resolver calls. The supported-key test calls ConfigProvider.resolveSupportedKey(context, "app", ...) four times. The app-token test calls ConfigProvider.resolveCachedValue(context, "app", "type") three times with identical arguments. Only the key varies in the first test and nothing varies in the second. I will add two small instance helpers. One is resolveKey(String key) and the other is resolveToken(). Both pass the test application context and shared constants for the package and the token type. The assertions then read as a sequence of config states and the results expected for each.

I considered keeping the literals and adding only the helpers. The "app" literal appears in both resolver families, though, so it belongs in one constant, APP, that both helpers use. "type" gets its own constant, TOKEN_TYPE. The RSA key "00" is passed to all three encrypt calls in the wrap test, and that test varies only the data argument. A constant, RSA_KEY, makes this plain: the empty array, the one-byte array and the string differ while the key stays the same. The decrypt call uses "k" and "d". Those are its own arguments, not the shared key, so I leave that call as it is.

I chose not to fold the string-table lookups into helpers. Calls such as StringTable.Lookup.get(8248) or StringDecoder.StringLookup.get(6151) are already one call each, and they are the expected values. A wrapper would hide which table and index an assertion compares against, which is the opposite of what this cleanup aims for. The key-part path construction in missingKeyPartIsNotCreatedEmpty also stays as it is. It is used once, and it already reads as one expression.

Behaviour must be exactly the same. Take resolveKey("other"). Today that assertion calls ConfigProvider.resolveSupportedKey(context, "app", "other") and compares the result with StringTable.Lookup.get(8161). After the change the helper makes the same call with the same three values, because APP is "app" and context is the same field. The comparison is unchanged. In the same way, resolveToken() after config.setAppToken("token") still calls resolveCachedValue(context, "app", "type") and must still return "token".

The null-key case needs a moment's thought. Today the lambda passes null straight to resolveSupportedKey and expects a NullPointerException. With the helper, resolveKey(null) forwards null unchanged. The helper does nothing with the argument before the call, so the exception can only come from inside the resolver, as it does now. The lambda given to assertThrows still wraps the whole call, so the expectation is unchanged.

Order matters in the app-token test because the config is shared state. The sequence stays the same. The token is set to "token", then cleared for the Android ID check, then cleared again before enabled is set to false. The second clear stays, along with its comment. The first resolver call with a null token could write back into the config, given the method's name, so that clear is probably still needed to reach the disabled fallback. The helpers only shorten the calls. They do not reorder or merge any of them.

The supported-key sequence is also order-sensitive. The first call must run with no cached hint so that it reads the meta-data and stores the value. Only then is "cached" set. The setUp comment still holds because setUp is unchanged and the first call still happens before config.setHint("cached"). The comment about not reading the meta-data a second time also stays true, because the second key is still StringTable.Lookup.get(8158) and goes through the same resolver.

Nothing outside this class can depend on these helpers or constants. They are private members of a test class, and no other file refers to the test. The class's existing names, context and config, keep their meaning and visibility. A reader should still find every assertion from before, with the same expected value and the same input. Four LinkageError checks, three RSA fallbacks, one decrypt fallback, the hash fallback and null, four supported-key outcomes and three token outcomes all remain, along with the two preference and file checks.

To confirm the refactor, I will run the class and expect the same pass or fail state for every test as before. There are no new cases, because the task is to simplify, not to widen coverage. Each helper is trivial, so a mistake would show as a changed argument. I will check that APP, TOKEN_TYPE and RSA_KEY hold exactly "app", "type" and "00", and that each helper passes its arguments in the order the resolvers take them: context, package, then key or type.

@@ -19,6 +19,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,13 @@
      * resets its fields instead of relying on a clean start.
      */
     private final ScanConfig config = CacheRegistry.getInstance().getConfig();
+
+    /** The app package every resolver call in these tests is made for. */
+    private static final String APP = "app";
+    /** The token type every app-token lookup in these tests uses. */
+    private static final String TOKEN_TYPE = "type";
+    /** The key string passed to every RsaCipher encrypt call; only the data varies between cases. */
+    private static final String RSA_KEY = "00";
 
     @Before
     public void setUp() {
@@ -48,9 +56,9 @@
         // U2: SecureValueStore encrypts with the device key that ConfigProvider derives; the key's
         // first part comes from CryptoManager, whose charset (hidden 7643) cannot load.
         SecureValueStore store = new SecureValueStore();
-        assertThrows(LinkageError.class, () -> store.setCachedValue("secret"));
-        assertThrows(LinkageError.class, CryptoManager::getInstance);
-        assertThrows(LinkageError.class, AesCipher::new);
+        assertStopsAtHiddenCharset(() -> store.setCachedValue("secret"));
+        assertStopsAtHiddenCharset(CryptoManager::getInstance);
+        assertStopsAtHiddenCharset(AesCipher::new);
         // After the failed write, the preference entry for the value must be absent, so a failed
         // encryption leaves nothing half-stored.
         assertFalse(SharedPrefsHelper.getPreferences(context, StringDecoder.StringLookup.decode(7257))
@@ -67,7 +75,7 @@
         // The directory must be new so that the key-part file inside it starts absent; mkdirs
         // returns false if it already existed, which fails the test at once.
         assertTrue(dir.mkdirs());
-        assertThrows(LinkageError.class, provider::getKey);
+        assertStopsAtHiddenCharset(provider::getKey);
         File part = new File(dir, StringDecoder.StringLookup.get(6144) + name);
         // The file may be missing or non-empty; only a zero-length file left behind by the failed
         // getKey fails the test.
@@ -80,10 +88,10 @@
         String keyFailure = StringTable.Lookup.get(8248);
         // Empty data and one-byte data both give the same key-failure string, so a caller cannot
         // tell these two cases apart from the result.
-        assertEquals(keyFailure, rsa.encrypt("00", new byte[0]));
-        assertEquals(keyFailure, rsa.encrypt("00", new byte[]{1}));
+        assertEquals(keyFailure, rsa.encrypt(RSA_KEY, new byte[0]));
+        assertEquals(keyFailure, rsa.encrypt(RSA_KEY, new byte[]{1}));
         // The String overload gives a different fallback from the byte-array overload.
-        assertEquals(StringTable.Lookup.get(8256), rsa.encrypt("00", "text"));
+        assertEquals(StringTable.Lookup.get(8256), rsa.encrypt(RSA_KEY, "text"));
         assertEquals(StringTable.Lookup.get(8247), rsa.decrypt("k", "d"));
     }
 
@@ -99,30 +107,48 @@
         String key = StringTable.Lookup.get(8155);
         // No hint is cached (setUp cleared it), so the value comes from the manifest meta-data and
         // is then stored in the config, as the next assertion shows.
-        String hint = ConfigProvider.resolveSupportedKey(context, "app", key);
+        String hint = resolveKey(key);
         assertEquals(DeviceUtil.getMetaDataValue(context), hint);
         assertEquals(hint, config.getHint());
         config.setHint("cached");
         // Once a hint is cached, a second supported key returns that hint without reading the
         // meta-data again.
-        assertEquals("cached", ConfigProvider.resolveSupportedKey(context, "app", StringTable.Lookup.get(8158)));
+        assertEquals("cached", resolveKey(StringTable.Lookup.get(8158)));
         // A key outside the supported set gets a fixed fallback, whatever hint is cached.
-        assertEquals(StringTable.Lookup.get(8161), ConfigProvider.resolveSupportedKey(context, "app", "other"));
+        assertEquals(StringTable.Lookup.get(8161), resolveKey("other"));
         // A null key is expected to throw NullPointerException rather than return a fallback.
-        assertThrows(NullPointerException.class, () -> ConfigProvider.resolveSupportedKey(context, "app", null));
+        assertThrows(NullPointerException.class, () -> resolveKey(null));
     }
 
     @Test
     public void appTokenIsTheCachedOneOrTheAndroidIdOrTheFallback() {
         config.setAppToken("token");
-        assertEquals("token", ConfigProvider.resolveCachedValue(context, "app", "type"));
+        assertEquals("token", resolveToken());
         // With no cached token and the config enabled, the resolver returns the Android ID.
         config.setAppToken(null);
-        assertEquals(DeviceUtil.getAndroidId(context), ConfigProvider.resolveCachedValue(context, "app", "type"));
+        assertEquals(DeviceUtil.getAndroidId(context), resolveToken());
         // The token is cleared again before disabling, so the last call cannot return a token and
         // must reach the disabled fallback.
         config.setAppToken(null);
         config.enabled = false;
-        assertEquals(StringTable.Lookup.get(8162), ConfigProvider.resolveCachedValue(context, "app", "type"));
+        assertEquals(StringTable.Lookup.get(8162), resolveToken());
+    }
+
+    /**
+     * Every crypto path that reaches CryptoManager fails while loading its hidden charset, and
+     * always with a LinkageError; this keeps that one expectation in one place.
+     */
+    private static void assertStopsAtHiddenCharset(ThrowingRunnable call) {
+        assertThrows(LinkageError.class, call);
+    }
+
+    /** Resolves a supported key for the test app package; the key is passed through unchanged. */
+    private String resolveKey(String key) {
+        return ConfigProvider.resolveSupportedKey(context, APP, key);
+    }
+
+    /** Resolves the app token for the test app package and the one token type these tests use. */
+    private String resolveToken() {
+        return ConfigProvider.resolveCachedValue(context, APP, TOKEN_TYPE);
     }
 }
